A result cell in the generation history grid can only be shown if its picture address is already there. While a job is still being made, a result without an address makes binding throw, so the user loses the screen instead of seeing the cell as in progress. A blank address is passed on as if it were a real picture.

Cells without a picture should show an empty thumbnail, never an image left over from another cell. Tapping one should still give the "制作中" toast while the job runs, and should report nothing once the job is complete.

The adapter serves two situations with one class: finished jobs, whose cells report taps to the listener, and running jobs, whose cells only answer with a toast. The `is_complete` flag tells them apart. The picture part of `bindData` ignores that distinction. It evaluates `data?.pic_url!!` for every cell before it loads anything, so a running job must already have a picture address for each result. That is the state in which an address is most likely to be missing.

With `is_complete` false and a `pic_url` of null, the present lines throw a `NullPointerException` at the `!!`. The click listener further down is never attached, so the toast written for exactly this case cannot appear. An exception during binding normally takes the whole screen down, not just one cell. With the new lines the same cell gets an empty thumbnail, binding carries on to the listener, and a tap shows "制作中".

A blank address fails more quietly. Take `is_complete` true, position 2 and a `pic_url` of "". Today the empty string goes to the image loader, and a tap calls `onItemClick` with 2 and "", which gives the receiver nothing to open. I treat blank the same as null, so the thumbnail is emptied and the tap does not reach the listener. `GenerateHistoryAdapter` implements that callback interface and builds this adapter, so it simply stops receiving empty addresses. Its signature and the constructor stay as they are.

Skipping the load when there is no address would not be enough. Grid cells are recycled, and an `ImageView` keeps its last drawable until something replaces it, so a cell without a picture could show another result's image. The no-picture path therefore has to empty the view actively. There is also a timing side to this: a load started for the previous cell may still be running and may deliver its image after the view has been emptied. Clearing the drawable alone does not protect against that.

I set `imageAlpha` to 0 on the empty path for that reason. The value belongs to the view and is applied to whatever drawable arrives later, so a late image stays unseen. Hiding the view with `View.INVISIBLE` looks simpler, but the click listener sits on this same `ImageView`, and an invisible view receives no touches, so the toast would be lost again. Cancelling the load would be the most direct answer, but the only loader call used here is `load`, and I do not want to reach around the loader into the library that is probably beneath it. The path with a picture has to put the alpha back to 255, otherwise a recycled cell would stay blank for good.

I also considered treating a complete job's cell without a picture as still in progress, with the cover and the toast. I decided against it. The flag says the job is over, so promising that something is still being made would be wrong, possibly forever. An empty thumbnail that does not react is plainer and leaves the meaning of `is_complete` alone. The header comment already says the flag decides about the cover and the text, and that remains true.

The rule for what counts as a picture is needed in two places, once when binding and once when tapping, so I put it in one small function, `pictureUrlOf`. The present listener reads `pic_url` at the moment of the tap, not from the value used for loading, and I keep that. If the bean gains an address after binding, a tap on a completed cell still reports the current one, as it does today. The loading and emptying go into `bindPicture`, so both states of the view are set next to each other and neither can be forgotten.

For a cell with a real address nothing should differ. With `is_complete` true, position 0 and a `pic_url` of "a.png", the loader still gets the same context, address, rounded transform with 8 and view, and the tap still calls `onItemClick` with 0 and "a.png". The address is not trimmed, only checked, so a value with stray spaces around it reaches the loader and the listener unchanged.

A test should bind a running cell with a null address and check that nothing is thrown, that the drawable is null and that a tap does not call the listener. A second should bind one holder first with an address, then without one, then with one again, and check that the image alpha goes 255, 0, 255. A third should tap completed cells with a null, a blank and a real address, and expect exactly one callback, carrying the real address. The late delivery deserves a check too, by setting a drawable on the emptied view and confirming that the alpha is still 0.

@@ -3,7 +3,8 @@
  * single is_complete flag, fixed when the adapter is built, decides for every cell whether the
  * blur cover and the remaining-time text show, and whether tapping a cell reports back or only
  * shows a "制作中" toast. Completed taps go to itemCameraClickListener with the cell position and its
- * pic_url. The type value is kept but not read here.
+ * pic_url. A cell whose pic_url is null or blank has no picture yet: its thumbnail is empty and a
+ * completed tap on it reports nothing. The type value is kept but not read here.
  */
 package com.ralvifen.ji.adapter.digital
 
@@ -36,11 +37,37 @@
     var itemCameraClickListener: OnCameraItemClickListener? = null
 
     /**
-     * Has one callback, which gets the cell position and that cell's image URL.
+     * Has one callback, which gets the cell position and that cell's image URL. It is not called
+     * for a cell that has no picture, so the URL is never blank.
      */
     interface OnCameraItemClickListener {
         //制作完成的图片被点击时回调
         fun onItemClick(position: Int, url: String)
+    }
+
+    /**
+     * Returns the image URL of a result, or null while the result has no picture. A blank pic_url
+     * counts as no picture.
+     */
+    private fun pictureUrlOf(data: MineDigitaBean.DataBean.GenerateResultBean?): String? {
+        return data?.pic_url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the picture into the thumbnail, or empties the thumbnail when picUrl is null, so that a
+     * recycled view does not keep the image of another cell.
+     */
+    private fun bindPicture(ivImage: ImageView, picUrl: String?) {
+        if (picUrl == null) {
+            // Alpha 0 also hides an image that an earlier load delivers after this bind. The view
+            // itself stays visible, because an invisible view would no longer receive taps.
+            ivImage.imageAlpha = 0
+            ivImage.setImageDrawable(null)
+            return
+        }
+        ivImage.imageAlpha = 255
+        val transform = GlideRoundTransform(mContext, 8)
+        ImageLoader2.getInstance().load(mContext, picUrl, transform, ivImage)
     }
 
     override fun bindData(holder: CommonViewHolder?, data: MineDigitaBean.DataBean.GenerateResultBean?, position: Int) {
@@ -66,17 +93,18 @@
             tv_generate_desc.visibility = View.VISIBLE
         }
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
-        val imageLoader = ImageLoader2.getInstance()
-        // A null pic_url throws here, before any click listener is attached.
-        val picUrl = data?.pic_url!!
-        val transform = GlideRoundTransform(mContext, 8)
-        imageLoader.load(mContext, picUrl, transform, ivImage!!)
+        // A result of a running job may have no picture yet. That is a normal state of the cell, so
+        // binding goes on and the click listener below is attached either way.
+        bindPicture(ivImage!!, pictureUrlOf(data))
         //点击后判断完成才可继续下一步
         ivImage.setOnClickListener {
             // The flag is read when the tap happens. Because it is a constructor value, an adapter
             // built as incomplete stays in toast mode until a new adapter replaces it.
             if (is_complete) {
-                itemCameraClickListener?.onItemClick(position, data?.pic_url!!)
+                // Without a picture there is nothing to open, so the tap is not reported.
+                pictureUrlOf(data)?.let { url ->
+                    itemCameraClickListener?.onItemClick(position, url)
+                }
             } else {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("制作中")
             }
